Deleting an emergency contact gives no feedback in the list. deletePosition stores the position in index and rebinds every row, but each row then looks and behaves as before, so the delete icon can be tapped again while the first deletion is still running. A contact passed to deletePosition should appear dimmed, and its delete icon should stop reporting taps, until that contact leaves the list. The mark must stay with the contact when other rows move. The screen also needs a way to make the row usable again if the deletion fails. Other rows and the add row keep working as they do now.

At present deletePosition does two things: it assigns the position to index and calls notifyDataSetChanged. The rebind in onBindViewHolder only fills mPhoneNumber from mEntity?.phoneNo and never consults index, so every contact row comes out exactly as it was. The method announces a deletion, yet the user sees nothing. The click listener on mDeleteImg does not check anything either, so it calls onItemClick for every tap.

That matters because removing a contact is probably a server request, and some time passes before the list changes. EmergencyContactActivity passes itself as the listener and refreshes the adapter with notifyDataSetChanged, so during that wait the adapter is the only place where the row can show that something is happening. A user who sees no reaction taps again, and the listener receives a second delete for the same contact.

The obvious small step is to compare position with index in onBindViewHolder. I reject it because index is a position, while the thing being deleted is a contact. Once mList changes, the same number points at a different contact, and a row that nobody asked to delete would be dimmed. A single number also cannot cover two deletions that overlap: the second call would overwrite the first and make the first row active again.

Removing the entry from mList inside deletePosition is the other candidate, and the method's name almost suggests it. However, the existing comment says that mList is left as it is, and a caller may well update the list on its own. Removing the entry here as well could then drop two contacts, and a failed request would leave the user without a contact that still exists on the server. Marking the row is the safer meaning.

So I keep the marked contacts themselves in a private list, mPendingDeletes, and compare them with ===. Identity is the right test because two contacts could hold the same number, and I do not want to depend on how EmergencyContactEntity defines equality. It also clears marks naturally: if the screen reloads its data as new objects, none of them matches an old mark. If a reload puts the very same objects back, the mark stays, which is correct while the deletion is still running.

Take three contacts with phoneNo 101, 102 and 103, and a call to deletePosition(1). Under the present lines index becomes 1 and all three rows are rebound with full opacity and a working icon. Under the new lines index also becomes 1, but the row for 102 gets an alpha of 0.4 on its number and icon, and its icon is disabled. The rows for 101 and 103 are bound with an alpha of 1.0 and an enabled icon.

Now suppose that 102 leaves mList and the adapter is refreshed. Position 1 holds 103, and index is still 1. A comparison with index would dim 103, whereas the identity check finds no mark for it and binds it normally. The stale entry for 102 does no harm, and the next deletePosition call discards every marked contact that mList no longer contains, so the list of marks does not keep growing.

RecyclerView reuses holders, so the bind has to write both states each time. If it only dimmed marked rows, a recycled holder would carry the low alpha and the disabled icon over to another contact. I set the alpha on mPhoneNumber and mDeleteImg rather than on itemView, because the default item animator changes the alpha of itemView during its own animations and could reset mine. The normal state assumes that the layout gives both views full opacity and an enabled icon, which is probably so but should be checked in the layout.

Disabling the icon is not quite enough. notifyDataSetChanged only schedules the rebind, so a fast second tap can arrive while the icon is still enabled. In that interval adapterPosition returns NO_POSITION, so it cannot identify the contact. The holder therefore remembers the contact from its last bind, and the click listener checks that contact against the marks before it calls onItemClick. Taps on unmarked contacts still report the same view, the same adapterPosition and an Any() payload.

A failed deletion needs a way back, otherwise the row stays locked for as long as the same object is in mList. I add cancelDelete, which takes a position to match deletePosition, removes the mark from the contact at that position and rebinds. It also sets index back to -1 when index still holds that position. Because it works on the current mList, a caller whose list has shifted during the request has to pass the contact's current position. The screen still has to call this from its failure path, and that wiring belongs outside the adapter.

Positions without a contact need care. The add row sits at position mList.size, and deletePosition accepts any Int today without failing, so indexing mList directly would introduce an exception. A bounds check returns null in that case, and then nothing is marked, while index and the rebind behave as they do now. A null entry in mList is treated the same way, since the element type is nullable and there is no object to track. Calling deletePosition twice for one contact stores it only once.

Tests should pin down that deletePosition(1) on three contacts dims and disables only the second row, and that a further tap on that row does not reach the listener, even before the next layout pass. They should also remove the marked contact and check that the one which moves up is fully active, and mark two contacts to check that both stay dimmed. Finally, cancelDelete should restore the row and its taps, and deletePosition(3) with three contacts should mark nothing and not throw.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one row per emergency contact and then one extra "add" row, so
  * the item count is always the list size plus one. Both row types report clicks to the same
  * listener with a placeholder Any() payload. The listener therefore has to tell a delete tap from
- * an add tap by the clicked view or the position. deletePosition only records a position in index
- * and rebinds every row.
+ * an add tap by the clicked view or the position. deletePosition marks a contact whose deletion is
+ * still running: its row is dimmed and its delete icon reports no taps until the contact leaves
+ * the list or cancelDelete takes the mark off.
  */
 package com.brinelia.lbsfamilymappp.page.user.adapter
 
@@ -22,6 +23,12 @@
 
 class EmergencyContactAdapter(var mOnClickListener: OnRecycleItemClickListener<Any>) :
     BaseRecyclerAdapter<EmergencyContactEntity?, RecyclerView.ViewHolder>() {
+
+    /**
+     * Contacts whose deletion is still running. The entities are kept instead of their positions,
+     * because positions shift when mList changes.
+     */
+    private val mPendingDeletes = ArrayList<EmergencyContactEntity>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -56,6 +63,7 @@
             val mEntity = mList[position]
             // The empty-string prefix turns phoneNo into text whatever its type.
             holder.mPhoneNumber?.text = ""+mEntity?.phoneNo
+            holder.bindPendingDelete(mEntity)
         } else if (holder is EmergencyContactAddHolder) {
         }
     }
@@ -67,27 +75,74 @@
          */
         val TYPE_CONTENT = 120000;
         val TYPE_LAST = 120001;
+
+        // Opacity of the number and the delete icon, with and without a running deletion.
+        private const val PENDING_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1.0f
     }
 
     var index = -1
     /**
-     * Only index changes here; mList is left as it is, and notifyDataSetChanged rebinds every row.
+     * Records position in index and marks the contact there as being deleted. mList is left as it
+     * is, and notifyDataSetChanged rebinds every row. A position without a contact marks nothing.
      */
     fun deletePosition(position: Int) {
         index = position
+        // Contacts that have left mList no longer need their mark.
+        mPendingDeletes.retainAll { pending -> mList.any { it === pending } }
+        val mEntity = contactAt(position)
+        if (mEntity != null && !isPendingDelete(mEntity)) {
+            mPendingDeletes.add(mEntity)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the contact at position usable again, for example after its deletion has failed.
+     */
+    fun cancelDelete(position: Int) {
+        val mEntity = contactAt(position)
+        mPendingDeletes.removeAll { it === mEntity }
+        if (index == position) {
+            index = -1
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun contactAt(position: Int): EmergencyContactEntity? {
+        return if (position in 0 until mList.size) mList[position] else null
+    }
+
+    private fun isPendingDelete(entity: EmergencyContactEntity?): Boolean {
+        return mPendingDeletes.any { it === entity }
     }
 
     inner class EmergencyContactHolder(itemView: View, mOnClickListener: OnRecycleItemClickListener<Any>) :
         RecyclerView.ViewHolder(itemView) {
         val mPhoneNumber: TextView? = itemView.findViewById(R.id.id_item_emergency_contact_phone_number)
         val mDeleteImg: ImageView? = itemView.findViewById(R.id.id_item_emergency_contact_delete_img)
+        private var mContact: EmergencyContactEntity? = null
+
+        /**
+         * Sets both states explicitly, because a recycled holder keeps the look of its last row.
+         */
+        fun bindPendingDelete(entity: EmergencyContactEntity?) {
+            mContact = entity
+            val pending = isPendingDelete(entity)
+            val rowAlpha = if (pending) PENDING_ALPHA else NORMAL_ALPHA
+            mPhoneNumber?.alpha = rowAlpha
+            mDeleteImg?.alpha = rowAlpha
+            mDeleteImg?.isEnabled = !pending
+        }
 
         init {
             mDeleteImg?.setOnClickListener {
-                // The delete icon reports the holder's current adapter position, which is the
-                // contact's index in mList.
-                mOnClickListener?.onItemClick(it, adapterPosition, Any())
+                // A second tap can arrive before the rebind has disabled the icon.
+                if (!isPendingDelete(mContact)) {
+                    // The delete icon reports the holder's current adapter position, which is the
+                    // contact's index in mList.
+                    mOnClickListener?.onItemClick(it, adapterPosition, Any())
+                }
             }
         }
     }
